The segmented preference row only gets its choices from the XML entries and entryValues it is inflated with. Screens that need to build the options at runtime, or narrow them as the device or mode changes, have to declare a separate row for each case. They should be able to replace the choices on an existing row, from arrays or from array resources, and read the current ones back. The current selection should carry over when its value still exists, without looking like a user change. Mismatched arrays should fail with a clear message. Rows that are disabled should stay disabled.

Today the row is fixed at construction. The constructor reads mEntries and mEntryValues from the preference styleable, and initView walks mEntries. For each entry it inflates a RadioButton from radio_button_item without a parent, tags it with mEntryValues[i], sets its text to mEntries[i], adds it to mSegmentedGroup and calls updateBackground. Nothing outside the constructor replaces either array or the group's children. A caller that knows its options only at runtime, or wants to drop an option in some mode, has no way in. It has to declare another row in a layout and swap visibility.

The change I want is public: a way to replace the entries and entry values on a live row, one overload taking CharSequence arrays and one taking two array resource ids, plus getters that return the current arrays. The first step is to move the loop out of initView into a private builder that both the constructor path and the new setter use. initView then only calls that builder where the loop used to be. The comment above it, which says the group stays empty with no entries, stays true because the builder returns at once when mEntries is null.

An alternative the code suggests is a setter that only swaps the text on the existing buttons. That breaks as soon as the count changes, and the caller would have to match the button count to the XML by hand. Rebuilding the children is the only honest way to support a different number of options. It keeps the one rule that getValue relies on: child i of the group is entry i and value i. So the rebuild replaces mEntries and mEntryValues and the buttons together. getValue can keep mapping child index i to mEntryValues[i], and I only extend its comment to say the two are swapped in step.

Rebuilding brings up the question of the current selection. Before clearing I read the tag of the checked button through a small helper that returns null when nothing is checked. I do not use getValue for this, because getValue returns the sentinel "-1" when nothing is checked, and "-1" could be a real entry value. After the new buttons exist I pass the remembered value to setValue. Per its own comment, setValue checks the matching tag, unchecks every other button, and does nothing for null or empty input. A remembered value that is missing from the new set leaves nothing checked, and getValue then reports "-1", as it does today for a row with nothing selected.

Clearing has to go through the group. I call mSegmentedGroup.clearCheck() before removeAllViews(), so the group does not keep a checked id that points at a button that is gone. clearCheck reports id -1 to onCheckedChanged. As the comment there says, findViewById(-1) finds nothing, so the null test skips the callback. The clearing itself is therefore never announced.

Restoring the selection is different. setValue's setChecked(true) goes through the group's checked-change path and would reach the OnChangeListener like any other change. Callers treat onChanged as "the user picked something". Probably some of them persist the value or push it to the device when it fires. A rebuild that keeps the same value has changed nothing, so I hold onChangeListener aside while clearing, rebuilding and restoring, and put it back in a finally block. setValue and taps are still reported as before. The class header comment today says every checked change is reported, so I reword it to name this one silent case.

Validation happens before anything is torn down. The XML path has a rule that is only written in a comment: entryValues must be at least as long as entries, or building the buttons throws ArrayIndexOutOfBoundsException. For the runtime setter I check that rule up front and throw IllegalArgumentException with a readable message. I also reject a null item in entryValues, because the builder calls toString on each value. A null or empty entries array is allowed and leaves the row with no buttons, which matches a row declared without entries. Because the checks run first, a bad call leaves the old buttons and selection untouched. I leave the constructor path's behaviour alone and only fix its comment, which named initView as the place that throws. That is still true, since initView calls the builder.

The builder stores each tag as mEntryValues[i].toString() rather than the raw CharSequence. For plain string resources getTextArray already hands back Strings, so nothing changes for rows declared today. A caller passing a StringBuilder or styled text, though, would otherwise get tags that setValue probably cannot compare as Strings. The new helper that reads the checked tag can also cast safely.

Disabled state needs care. setEnabled does not call super. It records isEnabled and disables each existing button. Buttons built afterwards would come up enabled on a row whose title is grey and whose row click is ignored. The builder therefore sets each new button's enabled state from isEnabled. The field initializer runs before the constructor body, so during construction it is true and the XML path behaves as before. I add a sentence to setEnabled's comment so the link is clear.

checkedNext already returns early when the group has no children. Its comment mentions only the case where no entries were given, so I widen it to cover a setter call that passed none. Row clicks keep working after a rebuild: the click listener is on the row, and checkedNext reads the children afresh each time.

The getters return clones of the arrays, and the setter stores clones. Otherwise a caller could edit an array after the fact and break the link between child i and mEntryValues[i] that getValue depends on. Null stays null, so a row without entries reports null from both getters.

Here is a concrete case. A row declared with entries Low, Medium, High and values 0, 1, 2 has "1" checked. Today the only way to offer just Low and High is a second row. With the new setter, passing Low, High and 0, 2 removes all three buttons and builds two. "1" is not among the new values, so nothing is checked, getValue returns "-1", and the listener hears nothing. If instead the call passes Off, Low, Medium, High with values 3, 0, 1, 2, "1" is found at child index 2 and checked again, getValue returns "1", and onChanged is not called. A later row click moves the check to index 3, value "2", and that move is reported.

The existing callers only use setValue, getValue and setEnabled. They keep the same results: tags are identical Strings for XML rows, getValue's index mapping is unchanged, and setValue is untouched. The device settings test expects "1" from getValue after the XML setup and then sets "2". It should still pass.

A test for the new behaviour should pin down several things: a rebuild keeps a surviving value without invoking the listener; a vanished value leaves getValue at "-1"; a shorter entryValues array throws IllegalArgumentException and leaves the old children in place; buttons built while the row is disabled are disabled; and getEntries returns a copy, not the stored array.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings row whose SegmentedGroup holds one RadioButton per entry from the preference
- * styleable. Each button shows the entry text and is tagged with the entry value at the same
- * index. Clicking the row moves the selection to the next button, wrapping to the first. Every
- * checked change in the group, whether from a tap, setValue or that move, is reported to the
- * OnChangeListener. setEnabled greys the title, disables the buttons and stops the row click from
- * advancing.
+ * Builds a settings row whose SegmentedGroup holds one RadioButton per entry, taken from the
+ * preference styleable and replaceable later through setEntries. Each button shows the entry text
+ * and is tagged with the entry value at the same index. Clicking the row moves the selection to
+ * the next button, wrapping to the first. Every checked change in the group, whether from a tap,
+ * setValue or that move, is reported to the OnChangeListener; only setEntries keeping the current
+ * value across a rebuild stays silent. setEnabled greys the title, disables the buttons (including
+ * ones built later) and stops the row click from advancing.
  */
 package com.ad.adas.adasaid.widget;
 
@@ -37,8 +38,9 @@
     public PreferenceSegmented(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.preference, 0, 0);
-        // entryValues must be at least as long as entries, or initView throws
-        // ArrayIndexOutOfBoundsException. Without entries no buttons are added.
+        // entryValues must be at least as long as entries, or building the buttons in initView
+        // throws ArrayIndexOutOfBoundsException. Without entries no buttons are added. setEntries
+        // checks the same rule up front instead.
         mEntries = a.getTextArray(R.styleable.preference_entries);
         mEntryValues = a.getTextArray(R.styleable.preference_entryValues);
         mTitle = a.getString(R.styleable.preference_prefTitle);
@@ -62,20 +64,29 @@
         // With no entries the group stays empty. The row click set through super below can be
         // replaced by a later setOnClickListener call, because this class does not override that
         // method.
-        if (mEntries != null) {
-            int size = mEntries.length;
-            for (int i = 0; i < size; i++) {
-                // Each button is inflated without a parent and then added, so it becomes a direct
-                // child of the group in entry order; getValue relies on that order.
-                RadioButton radioButton = (RadioButton) View.inflate(getContext(), R.layout.radio_button_item, null);
-                radioButton.setTag(mEntryValues[i]);
-                radioButton.setText(mEntries[i]);
-                mSegmentedGroup.addView(radioButton);
-                mSegmentedGroup.updateBackground();
-            }
-        }
+        buildButtons();
         // 将onclick设置给父View处理
         super.setOnClickListener(this);
+    }
+
+    private void buildButtons() {
+        if (mEntries == null) {
+            return;
+        }
+        int size = mEntries.length;
+        for (int i = 0; i < size; i++) {
+            // Each button is inflated without a parent and then added, so it becomes a direct
+            // child of the group in entry order; getValue relies on that order.
+            RadioButton radioButton = (RadioButton) View.inflate(getContext(), R.layout.radio_button_item, null);
+            // The tag is kept as a String so setValue can compare it whatever kind of
+            // CharSequence the value array holds.
+            radioButton.setTag(mEntryValues[i].toString());
+            radioButton.setText(mEntries[i]);
+            // Buttons built while the row is disabled start disabled as well.
+            radioButton.setEnabled(isEnabled);
+            mSegmentedGroup.addView(radioButton);
+            mSegmentedGroup.updateBackground();
+        }
     }
 
     private void initData() {
@@ -94,6 +105,51 @@
             mSummaryView.setVisibility(VISIBLE);
             mSummaryView.setText(summary);
         }
+    }
+
+    /**
+     * Replaces the choices shown in the group. entryValues must be at least as long as entries
+     * and hold no null item; a null or empty entries array leaves the group without buttons.
+     * The value that was checked stays checked when it is still among the new values, and
+     * keeping it is not reported to the OnChangeListener; otherwise nothing is checked.
+     */
+    public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+        if (entries != null) {
+            if (entryValues == null || entryValues.length < entries.length) {
+                throw new IllegalArgumentException("entryValues must be at least as long as entries");
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (entryValues[i] == null) {
+                    throw new IllegalArgumentException("entryValues[" + i + "] is null");
+                }
+            }
+        }
+        String previousValue = getCheckedTag();
+        OnChangeListener listener = onChangeListener;
+        onChangeListener = null;
+        try {
+            // Clearing through the group first keeps it from holding the id of a removed button.
+            mSegmentedGroup.clearCheck();
+            mSegmentedGroup.removeAllViews();
+            mEntries = entries == null ? null : entries.clone();
+            mEntryValues = entryValues == null ? null : entryValues.clone();
+            buildButtons();
+            setValue(previousValue);
+        } finally {
+            onChangeListener = listener;
+        }
+    }
+
+    public void setEntries(int entriesResId, int entryValuesResId) {
+        setEntries(getResources().getTextArray(entriesResId), getResources().getTextArray(entryValuesResId));
+    }
+
+    public CharSequence[] getEntries() {
+        return mEntries == null ? null : mEntries.clone();
+    }
+
+    public CharSequence[] getEntryValues() {
+        return mEntryValues == null ? null : mEntryValues.clone();
     }
 
     public void setValue(String value) {
@@ -118,13 +174,25 @@
         for (int i = 0; i < mSegmentedGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) mSegmentedGroup.getChildAt(i);
             if (radioButton.isChecked()) {
-                // Child index i is mapped to mEntryValues[i]; with nothing checked the result
-                // stays "-1".
+                // Child index i is mapped to mEntryValues[i], which setEntries replaces together
+                // with the buttons; with nothing checked the result stays "-1".
                 value = mEntryValues[i].toString();
                 break;
             }
         }
         return value;
+    }
+
+    private String getCheckedTag() {
+        // Unlike getValue this returns null when nothing is checked, so a real value of "-1"
+        // is not mistaken for an empty selection.
+        for (int i = 0; i < mSegmentedGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mSegmentedGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return (String) radioButton.getTag();
+            }
+        }
+        return null;
     }
 
     public CharSequence getCurrentEntry() {
@@ -142,7 +210,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Does not call super, so the row itself still receives clicks, and onClick checks
-        // isEnabled instead.
+        // isEnabled instead. isEnabled is also applied to buttons that setEntries builds later.
         if (enabled) {
             mTitleView.setTextColor(Color.BLACK);
         } else {
@@ -178,8 +246,8 @@
 
     private void checkedNext() {
         int checkedBtnCount = mSegmentedGroup.getChildCount();
-        // A group with no buttons, as when no entries were given, leaves the click with nothing to
-        // do.
+        // A group with no buttons, as when no entries were given or setEntries received none,
+        // leaves the click with nothing to do.
         if (checkedBtnCount <= 0) {
             return;
         }
